On the forgotten-password screen, a tap on the get-code or confirm button shows nothing until an answer arrives. Impatient users can tap again and send the same request twice. Several refusals, including a code error, end in silence, so the user cannot tell that the reset failed. While a request is under way, its button should be off and say so. Every failure should bring a message that fits what was asked and make the button usable again, as should a full minute without any outcome. Leaving the screen before a request goes out should drop it. Successful outcomes stay as they are.

Both buttons end up in beginGet, which posts a Runnable on a fresh Handler and calls getDataFromNet 100 ms later. Nothing in beginGet touches the button that was tapped. From the tap until a callback arrives, the screen looks exactly as it did before, and for the code button the first visible sign is timerButton.start() in onNext. That leaves a gap of 100 ms plus the whole round trip in which another tap is accepted as a new request.

The second gap is at the other end. The subscriber has five callbacks besides onNext and onError: noCode, codeError, dataNull, replace and passSet. All five bodies are empty, and the comment above them says outright that onError's toast is the only visible failure. If the server refuses a reset and the subscriber reports it through codeError, the user sees nothing at all and cannot tell a refusal from a slow network.

These are two halves of one need: a request should have a visible beginning and a visible end. Filling in the toasts alone would still let a second tap through, while switching the button off alone would be worse than today, because a silent refusal would leave it off for good. So I treat them together, with one object that stands for a request from its tap to its outcome.

That object is a small inner class, PendingRequest. Its constructor remembers the button's label, disables the button and writes 请稍候 on it. Its release method puts the label back and enables the button. beginGet creates it before the delay starts, not inside getDataFromNet, because otherwise the 100 ms pause would remain open to a second tap.

A boolean field checked in the click handler would be the shorter way. It would stop the duplicate request but leave the tap without any answer on screen, and two buttons would need two such fields plus the label handling. Putting the state in an object per request also lets a callback release exactly the request it belongs to. The two buttons stay independent, so a pending code request does not block confirming.

The status number already tells the branches of onNext apart. Now it also has to select the button and the refusal text, so bare 1 and 2 would be read in several places. I give them the names STATUS_RESET and STATUS_CODE with the same values. beginGet is public, so it keeps its name and parameters; only the private getDataFromNet gains an argument.

Take two taps on the code button, at 0 ms and 300 ms, with answers that need about two seconds. Under the present lines the posts go out at 100 ms and 400 ms, the user may receive two codes, and each onNext calls timerButton.start(). Under the new lines the button is off from the first tap, the one at 300 ms does nothing, a single post goes out at 100 ms, and its onNext restores the button and starts the countdown once.

Now take a reset whose answer arrives in codeError. Today the method runs through an empty body and the screen does not change. With the new lines endRefused releases the confirm button and shows 密码重设失败，请核对手机号和验证码后重试. Had the same callback come for a code request, the text would be 验证码获取失败，请核对手机号后重试. I write these texts in the class because they are specific to this screen, and I leave the response body out of them, since its format is not something I want to guess at.

The order inside onNext matters. TimeCountButton wraps the same button and probably changes its text and state when it starts. If release ran after timerButton.start(), it would write the old label over the countdown and enable the button again. So release comes first, before the switch, and the timer then finds the button as it was before the tap. onError also releases first and then shows the same net_user_error toast as before.

Switching a button off brings a new risk: if no callback ever comes, it stays off. I expect the subscriber to call one of its methods for every answer, but that still has to be checked in its own code. To avoid depending on it, each PendingRequest also posts itself with a limit of 60000 ms. When that fires, it releases the button and shows 暂未收到结果，请稍后重试. A minute is long enough that the HTTP client has probably given up by itself and gone through onError.

A callback may in theory still arrive after the limit, when the user has already tapped again. The open flag covers the button: the old request was released once, so its second release returns at once and cannot enable a button that a newer request holds. The rest of that late callback still runs, so a late successful reset is still treated as a success. A late code success would start the countdown while the newer request waits, which I accept as very unlikely.

The minute-long callback holds on to the activity, so it must not outlive the screen. One Handler field replaces the throwaway one, and onDestroy clears everything posted on it. This has a side effect that I want: a request still in its 100 ms pause when the screen is destroyed is no longer sent. A request that has already gone out is not cancelled, and its callback runs as it does now.

The login screen opens this activity with a plain intent, and that keeps working, since nothing in how it is started changes. If the screen is recreated while a request is out, the new instance starts with its buttons in their normal state. I leave that alone, because carrying a request across instances would need far more than this screen calls for.

A test should pin down that a second tap during a pending request leads to one post, and that each of the five refusal callbacks restores label and enabled state and shows the text matching its status. It should also check that onNext for a code releases before the countdown starts, that the limit restores the button after 60000 ms, that a release after it changes nothing, and that destroying the activity within the first 100 ms means no post at all.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by phone number. One click handler serves the get-code and confirm
  * buttons, and both first require the phone to pass ClientCheck.isValidLength. beginGet waits 100
- * ms on the main thread and then calls getDataFromNet, which posts through Novate; status 1
- * (reset) or 2 (code) picks the onNext branch. A code request starts the countdown only in onNext.
- * A reset stores the returned token only when a saved UserInfo exists, then shows a toast and
- * finishes.
+ * ms on the main thread and then calls getDataFromNet, which posts through Novate; STATUS_RESET or
+ * STATUS_CODE picks the onNext branch. From the tap to the outcome a PendingRequest keeps the
+ * tapped button off, and every failure ends in a toast. A code request starts the countdown only
+ * in onNext. A reset stores the returned token only when a saved UserInfo exists, then shows a
+ * toast and finishes.
  */
 package org.zennolor.e.shop.mvp.ui.activity.set;
 
@@ -41,6 +42,14 @@
 import org.zennolor.e.shop.view.TopActionBar;
 
 public class ForgotPassActivity extends BaseActivity {
+    // Tell beginGet and getDataFromNet which of the two requests they carry.
+    private static final int STATUS_RESET = 1;
+    private static final int STATUS_CODE = 2;
+    // Pause between a tap and its request, in ms.
+    private static final int SEND_DELAY = 100;
+    // Longest time a button stays off without any outcome, in ms.
+    private static final int OUTCOME_LIMIT = 60000;
+
     @BindView(R.id.topBar)
     TopActionBar topBar;
     @BindView(R.id.etPhone)
@@ -61,6 +70,8 @@
     Button btnConfirm;
     UserBean userInfo;
     TimeCountButton timerButton;
+    // Carries the delayed dispatch and the outcome limit, so that onDestroy can drop both.
+    private final Handler requestHandler = new Handler();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
                         // Only the MD5 hash of the trimmed new password goes into the map.
                         map.put("pwd", BaseEncryption.md5(newPass));
                         map.put("code", code);
-                        beginGet("api/forgot-pwd", new ParamHandle().getMapValue(map), 1);
+                        beginGet("api/forgot-pwd", new ParamHandle().getMapValue(map), STATUS_RESET);
 
                     }
 
@@ -126,7 +137,7 @@
                     mapCode.put("yzlx", 4);
                     // yzlx is 4 here, while the password change screen sends 3 to the same
                     // endpoint.
-                    beginGet(" api/getValidationCode", new ParamHandle().getMapValue(mapCode), 2);
+                    beginGet(" api/getValidationCode", new ParamHandle().getMapValue(mapCode), STATUS_CODE);
 
                     break;
 
@@ -136,21 +147,23 @@
 
 
     /**
-     * 在主线程延迟 发起请求
+     * 在主线程延迟 发起请求，得到结果之前停用对应的按钮
      *
      * @param url
      * @param map
+     * @param status STATUS_RESET or STATUS_CODE
      */
     public void beginGet(final String url, final Map<String, Object> map, final int status) {
-        // Same delayed dispatch as the refund screen, but with 100 ms.
-        new Handler().postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     getDataFromNet(url, map, status);
-                                 }
-                             }
-
-                , 100);
+        // The button goes off here and not in getDataFromNet, so the delay is covered as well.
+        final PendingRequest pendingRequest =
+                new PendingRequest(status == STATUS_RESET ? btnConfirm : tvVerificationCode);
+        // Same delayed dispatch as the refund screen, but with SEND_DELAY.
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDataFromNet(url, map, status, pendingRequest);
+            }
+        }, SEND_DELAY);
     }
 
 
@@ -159,16 +172,22 @@
      *
      * @param url
      * @param data
+     * @param status         STATUS_RESET or STATUS_CODE
+     * @param pendingRequest released by whichever callback arrives
      */
-    private void getDataFromNet(String url, Map<String, Object> data, final int status) {
+    private void getDataFromNet(String url, Map<String, Object> data, final int status,
+                                final PendingRequest pendingRequest) {
 
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostLoginSubscriber<ResponseBody>(baseActivity) {
                     @Override
                     public void onNext(String response) {
                         Tracer.e(TAG, action + " post");
+                        // Released before the branches, so that timerButton.start() finds the
+                        // button as it was before the tap.
+                        pendingRequest.release();
                         switch (status) {
 
-                            case 1://重设密码
+                            case STATUS_RESET://重设密码
                                 // ResultBean is parsed for every reset response, but its data is
                                 // read only inside the null check below.
                                 ResultBean resultBean = GsonHelper.getInstanceByJson(ResultBean.class, response);
@@ -184,7 +203,7 @@
                                 finish();
 
                                 break;
-                            case 2://获取验证码
+                            case STATUS_CODE://获取验证码
 
                                 // The countdown starts only on a successful response, so an error
                                 // leaves the timer idle and a new code can be asked for at once.
@@ -194,45 +213,59 @@
                     }
 
 
-                    // noCode, codeError, dataNull, replace and passSet give no feedback here, so
-                    // onError's toast is the only visible failure.
+                    // noCode, codeError, dataNull, replace and passSet all leave the request
+                    // undone, so they share one ending. onError keeps its own text.
                     @Override
                     public void noCode() {
-
-
+                        endRefused(pendingRequest, status);
                     }
 
                     @Override
                     public void codeError(String response) {
-
-
+                        endRefused(pendingRequest, status);
                     }
 
                     @Override
                     public void dataNull(String response) {
-
-
+                        endRefused(pendingRequest, status);
                     }
 
                     @Override
                     public void replace(String response) {
-
+                        endRefused(pendingRequest, status);
                     }
 
 
                     @Override
                     public void onError(com.tamic.novate.Throwable throwable) {
+                        pendingRequest.release();
                         ToastUtils.showShortToast(getString(R.string.net_user_error));
                     }
 
                     @Override
                     public void passSet(String responseString) {
-
+                        endRefused(pendingRequest, status);
                     }
 
                 }
 
         );
+    }
+
+    /**
+     * 请求未成功：恢复按钮，并按请求类型提示用户
+     *
+     * @param pendingRequest
+     * @param status         STATUS_RESET or STATUS_CODE
+     */
+    private void endRefused(PendingRequest pendingRequest, int status) {
+        pendingRequest.release();
+        if (status == STATUS_RESET) {
+            // The inputs are left as typed, so only the wrong one has to be corrected.
+            ToastUtils.showShortToast("密码重设失败，请核对手机号和验证码后重试");
+        } else {
+            ToastUtils.showShortToast("验证码获取失败，请核对手机号后重试");
+        }
     }
 
     @Override
@@ -242,4 +275,52 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in its delay is no longer sent, and no outcome limit fires on a closed
+        // screen.
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 一次请求从点击到得到结果的过程，期间对应的按钮不可点击
+     */
+    private class PendingRequest implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private boolean open = true;
+
+        PendingRequest(Button button) {
+            this.button = button;
+            // Read before the waiting text goes in; release() puts it back.
+            label = button.getText();
+            button.setEnabled(false);
+            button.setText("请稍候");
+            requestHandler.postDelayed(this, OUTCOME_LIMIT);
+        }
+
+        /**
+         * 恢复按钮，重复调用无效
+         */
+        void release() {
+            // A callback that comes after the limit must not touch a button that a newer request
+            // may hold by then.
+            if (!open) {
+                return;
+            }
+            open = false;
+            requestHandler.removeCallbacks(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        // Runs only when OUTCOME_LIMIT passes without any callback.
+        @Override
+        public void run() {
+            release();
+            ToastUtils.showShortToast("暂未收到结果，请稍后重试");
+        }
+    }
 }
